The article list can end up mixing pages when loads overlap. A load-more is built on the adapter's last article when it is sent, but its answer is applied to whatever the list holds when it arrives. So a page from the old list can be appended after a fresh first page. An earlier refresh that answers late can also overwrite a newer one. Tab switches on an empty list can start several first-page loads, each with a dialog. Only the latest and still-matching answers should change the list. Superseded requests should just end their gesture quietly.

Today loadArticles takes the adapter's last item before sending anything. It uses that item to choose the cursor: the last article's id for a load-more, or an empty id for a refresh or an empty adapter. The success callback then checks the captured value in refresh || lastArticle == null to decide between clearing and appending. The existing comment says this plainly: the callback tests the captured value, not what the adapter holds when the response arrives. Nothing ties a response to the state of the list it was meant for. Every answer that comes back is applied, in whatever order the answers arrive.

Loads can overlap in more than one way. The pull-to-refresh and load-more gestures each call loadArticles. The tab fragment also calls reloadIfNeeded(isUnread), which goes through loadArticles(true, true) whenever the flag is set. It can do that while a gesture's request is still out. So a refresh can start while a load-more is pending, and two replacing loads can be pending together.

Take the example the comments already use. The adapter ends in article "a40", and a load-more asks for the page after "a40". Before it answers, a forced reload starts. The reload answers first with a fresh page of twenty articles, say "b1" to "b20". The adapter is cleared and filled with those. Then the load-more answers with "a41" to "a60", and the present code appends them. The list now holds forty items from two different cursors. Load-more stays enabled because getCount() is at least 20. The next cursor becomes "a60", which has nothing to do with the fresh first page. The reverse case is just as bad. A pull refresh and a forced reload are both pending, and the forced one answers first. The earlier refresh's page then arrives and replaces the newer one. It also calls updateSubjectUnread a second time.

The fix I want has two parts: know which replacing load is the latest, and know whether an append still fits the list. For the first part I keep a counter field that goes up each time a load that replaces the list starts. Each request captures the value it started with. A replacing answer is applied only while its captured value still equals the counter. Once a newer replacing load has started, the older answer is dropped. For appends the same counter check applies. An append started before a replacing load is dropped even if it answers before that load does. That avoids briefly showing a page that the pending reload is about to wipe.

The counter alone does not cover two load-mores from the same cursor, or an append whose cursor was moved by another append. So an appending answer is also accepted only if the adapter's last item is still the very object captured as lastArticle. I compare by identity on purpose. A replaced list is filled with new objects from a new response, so even an article with the same id is a different instance. A list that was appended to ends in a different item altogether. In either case, with the identity check, the append is dropped instead of being attached to a list it was never requested for.

Another approach the code suggests is to block new loads while one is pending, for example by ignoring onLoadMore while a request is out. I prefer not to. A forced reload from the tab has to win over a pending gesture, not wait behind it. Blocking would also leave the load-more footer in a state the gesture listener does not expect. Letting the latest request win and dropping the rest keeps every caller's call meaningful. It also needs no cancellation support from SubjectArticlesRequest, which I would rather not rely on.

I fold the replace-or-append decision into one local, replace, defined as refresh || lastArticle == null. The cursor branch already used the negation of the same condition, and the success callback used the condition itself, so this is the same logic under one name. I keep refresh on its own for choosing which gesture to end. That preserves today's behaviour that a load-more on an empty adapter ends with a load-more finish even though it replaces the list.

A superseded request still has to end the gesture that started it, or the header or footer would keep spinning. I add a small helper that calls finishRefresh or finishLoadMore with a success flag. The failure path uses it in place of its inline branch, which keeps the same calls with false. Stale answers of either kind go through the helper too. A stale failure skips the toast, because its message describes a request whose result would not have been shown anyway. A stale success ends its gesture as a plain success and does not touch the adapter or setEnableLoadMore. Whether load-more stays enabled is decided only by answers that actually change the list.

The second awkwardness is in reloadIfNeeded. When it is not forced, it reloads whenever the adapter is empty. But the adapter stays empty until the first page arrives. Each call made while that page is pending, which probably happens on repeated tab switches, starts another request with its own dialog. I add a flag that is set when a replacing load starts and cleared when the latest replacing load answers, whether it succeeds or fails. An unforced call on an empty list now does nothing while that flag is set. A forced call still starts a new request, and the counter makes it supersede the pending one. A stale replacing answer leaves the flag alone, because the newer load that set it is still out.

Some edge cases I want covered. If the latest first page fails, the flag is cleared, so the next unforced reloadIfNeeded on the still-empty list tries again. A load-more started after a replacing load was sent, but before that load answered, captures the already-raised counter. It is not stale by counter. If it answers first, its cursor still matches the old list and it appends. The replacement that follows then clears the list, so the end state is correct. If the replacement answers first, the adapter's last item changes and the append is dropped. Two replacing loads answering in either order leave exactly the page of the one started last.

Callers see the same public methods with the same signatures. ArticleTabFragment still creates the fragment and calls reloadIfNeeded(isUnread). A forced call behaves as before. An unforced call differs only while a first page is already on its way, which is the case the task asks about. The rules for the toast, the unread update, the page-size checks and the no-more-data finish are unchanged for answers that are applied. I also extend the header comment and correct the comment on the captured last item. The latter currently says the callback does not look at the adapter when the answer arrives, and that will no longer be true.

In the first example, the new behaviour works like this. The load-more from "a40" captured counter value 1, since the first page that filled the list already raised it once. The forced reload raises the counter to 2 and fills the list with "b1" to "b20". When "a41" to "a60" arrives, its value 1 no longer matches 2. The answer is dropped, the load-more footer is finished, and the list stays at twenty items ending in "b20". In the second example, the pull refresh holds 1 and the forced reload holds 2. Page 2 is applied and clears the flag. Page 1 then arrives with a value below 2 and only ends the refresh gesture.

A test should cover each of these with a request stub whose answers can be released in any order. A load-more answered after a later refresh leaves only the refresh page. Two refreshes answered out of order leave the later one's page. Two load-mores from the same cursor append exactly one page. Unforced reloadIfNeeded calls on an empty list issue one request until it answers, and then allow another after a failure. Every stale answer still ends its gesture, and a stale failure shows no toast.

@@ -3,7 +3,10 @@
  * and load-more gestures, and outside callers through reloadIfNeeded, all go through loadArticles.
  * loadArticles builds a SubjectArticlesRequest from the subject id and the id of the adapter's
  * last article. Its success callback either replaces or extends the adapter's contents, then
- * switches load-more on or off. The adapter's contents therefore act as the paging cursor. Tapping
+ * switches load-more on or off. The adapter's contents therefore act as the paging cursor. When
+ * loads overlap, only the answer of the latest replacing load may replace the list, and a page is
+ * only appended while the adapter still ends in the article it was requested after; superseded
+ * answers just end the gesture that started them. Tapping
  * an item marks it read and, for text articles, opens the article screen.
  */
 package com.zenvator.humanities.ui.article;
@@ -39,6 +42,14 @@
 
     private SubjectInfo subject;
 
+    // Raised every time a load that replaces the list starts. An answer is only applied while the
+    // value it started with is still the latest one, so an older first page never overwrites a
+    // newer one and no page from before a replacement is appended after it.
+    private int loadGeneration;
+
+    // True while the latest replacing load has not answered yet.
+    private boolean replaceInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_list2;
@@ -67,10 +78,19 @@
     public void loadArticles(final boolean refresh, final boolean showDialog) {
         final Context context = getActivity();
         SubjectArticlesRequest articlesRequest = new SubjectArticlesRequest(context);
-        // The last item is captured before the request is sent. The callback tests this captured
-        // value, not whatever the adapter holds when the response arrives.
+        // The last item is captured before the request is sent. For a load-more it is the cursor
+        // the answer belongs to, and the callback checks that the adapter still ends in this very
+        // item before appending.
         final Article lastArticle = articleAdapter.getLastItem();
-        if (!refresh && lastArticle != null) {
+        // An empty adapter counts as a refresh, so the first page replaces the list instead of
+        // appending to it.
+        final boolean replace = refresh || lastArticle == null;
+        if (replace) {
+            loadGeneration++;
+            replaceInFlight = true;
+        }
+        final int generation = loadGeneration;
+        if (!replace) {
             // Load-more sends the last article's id as the cursor. For example, an adapter ending
             // in article "a40" requests the page after "a40".
             articlesRequest.setSubjectAndLastId(subject.getId(), lastArticle.getArticleId());
@@ -82,21 +102,32 @@
         articlesRequest.setResultListener(new HttpRequestTask.ResultListener<List<Article>>() {
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
+                if (isStale(replace, generation, lastArticle)) {
+                    // A superseded request only ends its gesture. Its error no longer concerns
+                    // what the list shows, so no toast is shown for it.
+                    finishGesture(refresh, false);
+                    return;
+                }
+                if (replace) {
+                    replaceInFlight = false;
+                }
                 showToast(msg);
                 // On failure the adapter is left untouched. Only the gesture that started the
                 // request is ended, with false marking it as failed.
-                if (refresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishGesture(refresh, false);
             }
 
             @Override
             public void onSuccess(String sysTime, String msg, List<Article> list) {
-                // An empty adapter counts as a refresh, so the first page replaces the list
-                // instead of appending to it. The cast requires getParentFragment() to be an ArticleTabFragment.
-                if (refresh || lastArticle == null) { // refresh
+                if (isStale(replace, generation, lastArticle)) {
+                    // The list has moved on since this request was sent. Applying the page now
+                    // would mix pages from different cursors or bring back an older first page.
+                    finishGesture(refresh, true);
+                    return;
+                }
+                // The cast requires getParentFragment() to be an ArticleTabFragment.
+                if (replace) { // refresh
+                    replaceInFlight = false;
                     articleAdapter.clear();
                     ((ArticleTabFragment) ArticleListFragment2.this.getParentFragment()).updateSubjectUnread(false, subject.getId());
                 }
@@ -119,9 +150,30 @@
     // 强制刷新或列表为空时重新加载
     public void reloadIfNeeded(boolean forceRefresh) {
         // Loads the first page with a loading dialog when the caller forces it or nothing has been
-        // loaded yet. Otherwise the current list is kept as it is.
-        if (forceRefresh || articleAdapter.isEmpty()) {
+        // loaded yet. Otherwise the current list is kept as it is. An empty list whose first page
+        // is already on its way is not requested again; a forced reload still starts a new
+        // request, which supersedes the one in flight.
+        if (forceRefresh || (articleAdapter.isEmpty() && !replaceInFlight)) {
             loadArticles(true, true);
+        }
+    }
+
+    // A replacing answer is stale once a newer replacing load has started. An appending answer is
+    // stale as soon as any replacing load has started after it, or when the adapter no longer ends
+    // in the very item it was requested after (another page was appended or the list replaced).
+    private boolean isStale(boolean replace, int generation, Article lastArticle) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return !replace && articleAdapter.getLastItem() != lastArticle;
+    }
+
+    // Ends the pull-to-refresh or load-more gesture that started a request.
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
